A leave application carries its length only as text, one string for days and one for hours. A screen that wants to say how much leave a student has taken across several applications must parse and add those strings itself, and each place may treat blank or odd text differently.

Let the model give the length of one leave as exact numbers, and the combined length of a list of leaves. Days and hours stay separate. Text that is not a plain count must never be passed off as a smaller total. Existing fields and parcelling stay as they are.

The model keeps days and hours as nullable strings, declared like the fields around them. That is enough to show one application in a row, but not enough to calculate with. Nothing beside those declarations says what the text may contain, so any code that wants a number has to decide for itself what null, a blank string or a word means. The need is for one reading of that text, kept next to the fields it describes.

A total is the natural use for it. LeaveVM already holds an ArrayList of LeaveStuModel inside its response model, so applications reach the app as a list. Today, adding up a leave with days "1.5" and hours "4" and another with days "2" and no hours means converting four nullable strings by hand. With the new members, the first leave reads as 1.5 days and 4 hours, the second as 2 days and 0 hours, and the list as 3.5 days and 4 hours.

I keep days and hours apart all the way through. It is tempting to fold them into one figure, but that needs a rule for how many hours make a day of leave, and a school may count 8, 6 or something else. The model states no such rule, and a guessed one would make wrong totals look precise. Summing each unit on its own is sound whether the two strings are parts of one length or the same length given twice. Which of these the server means probably deserves a check before a screen prints them side by side.

The numbers are BigDecimal and not Double. Leave is plausibly taken in fractions, and decimal fractions do not add cleanly in binary: 0.1 plus 0.2 as Double gives 0.30000000000000004, while BigDecimal gives 0.3. The cost is one import from the Java library. One consequence matters to callers and tests: BigDecimal equality looks at scale, so 2.0 and 2.00 are not equal under equals. Comparisons should go through compareTo.

Reading has to be strict about what counts as a number. I accept digits with an optional decimal part, after trimming surrounding whitespace. So " 2 " reads as 2 and "1.5" as 1.5, while "2 days", "-1" and "1e3" are all refused. Handing the raw text straight to the BigDecimal constructor would accept the last two, and neither makes sense as a leave length typed or sent as text. Checking the shape first also means the constructor never sees text it would throw on.

Blank text needs two answers, depending on its partner. If only one of the two strings is blank, the other still states a length, and treating the blank one as zero is the sensible reading: days "2" with hours null is two days. If both are blank, nothing is stated at all, and zero would claim a leave of no length. In that case the result is null. It is also null when either string is filled but unreadable, because returning the readable half would quietly drop the rest.

The same caution decides how the list behaves. Skipping applications that cannot be read would give a total that looks fine and is too small, with no sign for the caller. So one unreadable leave makes the whole total null, and the screen can choose to show no figure. With days "1" in one leave and "1 day" in the next, the answer is null and not 1. An empty list is different: there is nothing unreadable in it, and its total is zero days and zero hours.

I want this to stay clear of serialization. The new member on the model is a function, not a property with a getter, so a JSON library that collects getters does not pick up an extra value, and there is no new state to parcel. writeToParcel still starts with applicationId and then days, as strings, and the raw text stays available to existing callers such as LeaveStuAdapter. The list total goes in the companion beside the Parcelable.Creator methods, because it belongs to no single application.

Tests should pin down the boundaries more than the arithmetic: a single blank field reading as zero, both blank giving null, whitespace around a count, and refusal of units, signs and exponents. For lists, they should cover the mixed example above, the empty list, and an unreadable leave placed last, so that a partial sum cannot slip out. A check that days and hours still hold their original strings after the duration has been read would confirm that reading changes nothing.

@@ -9,12 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ek.modellib.person.BasePersonModel
+import java.math.BigDecimal
 
 class LeaveStuModel() : Parcelable {
 
   var applicationId: String? = null
   var days: String? = null
   var endLeaveTime: String? = null
+  // Plain text like days, with no guaranteed form. duration() reads the two as numbers.
   var hours: String? = null
   var leaveTypeId: Int? = null
   var leaveTypeName: String? = null
@@ -44,6 +46,19 @@
     userInfo = parcel.readParcelable(BasePersonModel::class.java.classLoader)
   }
 
+  /**
+   * The length of this leave as numbers, or null when days and hours are both blank or either one
+   * holds something other than a plain count. A single blank field counts as zero.
+   */
+  fun duration(): LeaveDuration? {
+    if (days.isNullOrBlank() && hours.isNullOrBlank()) {
+      return null
+    }
+    val dayCount = parseCount(days) ?: return null
+    val hourCount = parseCount(hours) ?: return null
+    return LeaveDuration(dayCount, hourCount)
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(applicationId)
     parcel.writeString(days)
@@ -66,6 +81,16 @@
   }
 
   /**
+   * A leave length in days and hours. The two are never converted into each other, because the
+   * model does not say how many hours make up a day of leave.
+   */
+  class LeaveDuration(val days: BigDecimal, val hours: BigDecimal) {
+    operator fun plus(other: LeaveDuration): LeaveDuration {
+      return LeaveDuration(days + other.days, hours + other.hours)
+    }
+  }
+
+  /**
    * Named CREATOR so that Android's Parcelable machinery finds it when rebuilding instances from a
    * Parcel.
    */
@@ -77,6 +102,29 @@
     override fun newArray(size: Int): Array<LeaveStuModel?> {
       return arrayOfNulls(size)
     }
+
+    private val COUNT_PATTERN = Regex("[0-9]+([.][0-9]+)?")
+
+    /**
+     * Adds up the given leaves, days with days and hours with hours. Returns null if any of them
+     * has no readable duration, so that a total is never silently too small. No leaves give zero.
+     */
+    fun totalDuration(leaves: Iterable<LeaveStuModel>): LeaveDuration? {
+      var total = LeaveDuration(BigDecimal.ZERO, BigDecimal.ZERO)
+      for (leave in leaves) {
+        total += leave.duration() ?: return null
+      }
+      return total
+    }
+
+    // Blank text is zero. Units, signs and exponents do not make a plain count and give null.
+    private fun parseCount(text: String?): BigDecimal? {
+      val trimmed = text?.trim().orEmpty()
+      if (trimmed.isEmpty()) {
+        return BigDecimal.ZERO
+      }
+      return if (COUNT_PATTERN.matches(trimmed)) BigDecimal(trimmed) else null
+    }
   }
 
 }
